Saving a form means issuing separate inserts for the form, its blocks, options, cross-refs and operations, so a failure midway leaves a half-stored form. Chosen options have the same problem: an option and its photos are written separately, and swapping a block's choice takes a delete followed by an insert. Reads of chosen options with photos are not transactional either, unlike form reads. Callers should be able to store a whole form, store an option with its photos, and replace a block's choice, each all or nothing. Chosen-option reads should be consistent. Existing calls must keep working.

The header of this DAO states the gap itself: nothing inserts a whole form at once, and the caller has to call insertForm and then every block, option, cross-ref and operation insert separately. Each of those Room inserts is atomic on its own, but nothing at this level ties them together. The same header says a form is read under a transaction so that its rows come from one consistent state. That promise is only worth something if the state being read was written completely, and the write side offers no way to guarantee that.

The data source does write forms piecewise today: it calls insertForm, insertBlocks, insertFormBlocksCrossRef, insertBlockOptions and insertOperations as individual calls. Whether it wraps them in a transaction of its own still has to be checked. Even if it does, the knowledge of which inserts make up a form belongs next to those inserts, where the next caller will find it.

Take a form with two blocks and three options. Under the present lines, if the process dies after the blocks are inserted, the database keeps one form row and two block rows with no cross-refs, no options and no operations, and a later read can return that form as if it were real. With a single transactional method covering all six inserts, the same interruption rolls back to whatever was stored before the save began. When nothing goes wrong, the rows written are the same ones the six separate calls would write.

I want this as a method with a body in the interface, annotated with Room's @Transaction and calling the inserts that already exist. The alternative is to have each caller open a transaction on the database object, but that spreads the rule across callers and makes it easy to forget one table. A body in the interface also means any hand-written implementation of FormDao still compiles, which abstract additions would break. The parameters are the entities the existing inserts already take, so no mapping moves into the DAO and no new type is needed.

Order inside the method matters. I insert the form, then the blocks, then the refs between them, then the options, their refs, and finally the operations. If the entities declare foreign keys, which I would have to check, parents have to exist before the rows that point at them. It also suits the REPLACE strategy: replacing a parent deletes the clashing row first, and if a cascade is declared that removes its children, so writing the children afterwards puts them back. The opposite order could silently lose freshly written refs.

One limit should be stated rather than hidden. The method adds and replaces rows; it does not look for rows that a newer version of the form no longer contains. If a form was saved with blocks 1 and 2 and is saved again with block 1 only, the method issues no delete for the ref to block 2. That matches what the separate inserts do, and changing it would be a different decision about stored data, so I put it in the KDoc and leave the behaviour alone.

Chosen options have the same shape of problem on a smaller scale. insertSelectedOption and insertSelectedOptionPhoto are independent, so an option can be stored while its photos are not. I add a method that writes the option first and then each photo in one transaction, reusing the single-photo insert. An empty photo list is a normal case: the loop does nothing and the result equals a plain insertSelectedOption.

Changing the choice of a block is the more damaging case, because it begins with a delete. Say work item 7 has option 11 chosen in block 3 and the user picks option 12. With the separate calls, a failure between deleteSelectedOptionsByBlockId(7, 3) and the insert leaves block 3 with no answer at all. With the delete and the inserts in one transaction, a failure leaves option 11 in place and success leaves only option 12. I take workItemId and blockId as explicit parameters, as the delete does, and document that they must be those of the option passed in, since a mismatch would clear one block and write to another. This method calls the option-with-photos method, which is itself transactional; Room transactions nest, so the outer one decides the outcome.

On the read side, three queries return SelectedBlockAndOptionAndPhotos without @Transaction. From its name that type probably gathers its photos through relations, which Room loads with further queries after the main one. A write landing in between could then pair an option with photos from a different moment. Annotating the three queries closes that window. The SQL and return types stay as they are, so the lookup by option id still gives null when the option is not chosen. The cost is a short transaction around each read, which is what the form read already accepts.

Every existing method keeps its name and signature, so the data source goes on compiling and can move to the grouped methods when convenient. The header comment does have to change, because its claim about whole forms becomes false. Tests on an in-memory database should pin down a complete form round trip, a rollback when a later insert fails, replacement of option 11 by 12 for work item 7 while another block's choice survives, and saving with an empty photo list.

@@ -1,8 +1,10 @@
 /*
  * Room access for form definitions and for the options chosen per work item. A form is read as one
  * FormWithBlocks under a transaction, so the form row and its related rows come from one
- * consistent state. Nothing here inserts a whole form at once: the caller must call insertForm and
- * each block, option, cross-ref and operation insert separately. Chosen options are keyed by
+ * consistent state. Chosen options are read with their photos in the same way. Writes that span
+ * several tables have a grouped method that runs in one transaction: insertWholeForm for a form,
+ * insertSelectedOptionWithPhotos and replaceSelectedOptionOfBlock for chosen options. The single
+ * inserts remain for callers that write only one kind of row. Chosen options are keyed by
  * workItemId, blockId and optionId.
  */
 package link.smartcity.linkmobile.framework.db.model.form
@@ -46,6 +48,28 @@
     fun insertOperations(operations: List<BlockOperationEntity>)
 
     /**
+     * Stores a form with everything that belongs to it, or nothing at all if one insert fails.
+     * Parent rows go in before the rows that refer to them. Rows are only added or replaced: what
+     * an earlier save stored and these lists no longer contain is not looked for.
+     */
+    @Transaction
+    fun insertWholeForm(
+        form: FormEntity,
+        blocks: List<BlockEntity>,
+        formBlocks: List<FormBlocksCrossRef>,
+        options: List<BlockOptionEntity>,
+        blockOptions: List<BlockOptionsCrossRef>,
+        operations: List<BlockOperationEntity>
+    ) {
+        insertForm(form)
+        insertBlocks(blocks)
+        insertFormBlocksCrossRef(formBlocks)
+        insertBlockOptions(options)
+        insertBlockOptionsCrossRef(blockOptions)
+        insertOperations(operations)
+    }
+
+    /**
      * Only formTable is cleared; blocks, options, cross-refs and operations stay stored.
      */
     @Query("DELETE FROM formTable")
@@ -53,15 +77,18 @@
 
     /* Selected options management */
 
+    @Transaction
     @Query("SELECT * FROM selectedBlockOptionTable where workItemId = :workItemId")
     fun getSelectedOptionsByWorkItemId(workItemId: Int): List<SelectedBlockAndOptionAndPhotos>
 
+    @Transaction
     @Query("SELECT * FROM selectedBlockOptionTable where uuid = :selectedOptionUuid")
     fun getSelectedOptionsByUuid(selectedOptionUuid: String): SelectedBlockAndOptionAndPhotos
 
     /**
      * Returns null when this option is not chosen for the work item.
      */
+    @Transaction
     @Query("SELECT * FROM selectedBlockOptionTable where workItemId = :workItemId and blockId = :blockId and optionId = :optionId")
     fun getSelectedOptionByOptionId(workItemId: Int, blockId: Int, optionId: Int): SelectedBlockAndOptionAndPhotos?
 
@@ -91,4 +118,31 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSelectedOptionPhoto(photo: SelectedOptionPhotoEntity)
+
+    /**
+     * Stores a chosen option and its photos together, or none of them if one insert fails.
+     */
+    @Transaction
+    fun insertSelectedOptionWithPhotos(
+        selectedOption: SelectedOptionEntity,
+        photos: List<SelectedOptionPhotoEntity>
+    ) {
+        insertSelectedOption(selectedOption)
+        photos.forEach { insertSelectedOptionPhoto(it) }
+    }
+
+    /**
+     * Makes selectedOption the only chosen option of the block for the work item. If it cannot be
+     * stored, the earlier choice stays. workItemId and blockId must be those of selectedOption.
+     */
+    @Transaction
+    fun replaceSelectedOptionOfBlock(
+        workItemId: Int,
+        blockId: Int,
+        selectedOption: SelectedOptionEntity,
+        photos: List<SelectedOptionPhotoEntity>
+    ) {
+        deleteSelectedOptionsByBlockId(workItemId, blockId)
+        insertSelectedOptionWithPhotos(selectedOption, photos)
+    }
 }
